A reply record carries its most important facts as raw string codes. Whether a comment answers another comment or the main post hangs on a flag, and the two delete IDs double as permissions, with "0" meaning not allowed. Every screen has to know these rules and apply them itself, and a missing delete ID, which arrives as an empty string, is easily taken for a real one. The record should be able to say who was replied to, by UID and nickname, and whether the post or the comment may be deleted. The existing fields and parsing must keep working as they do.

The record is a bag of public strings, and several of them are not plain data. comment_other_ishave is a flag that decides whether the other comment_other fields mean anything. del_tid and del_cid are each an ID and a permission at once: the comments beside them say that "0" means the user does not have the right to delete. None of that meaning exists as code in this class. For the delete IDs it lives in trailing comments, and whoever reads one of those fields has to know the comment; the flag has no comment that explains it.

The cost already shows in the reply adapter, which works out the person being answered by comparing comment_other_ishave with "1" and then choosing comment_other_uid or topic_uid. That is a rule about the record, not about a view. Any second screen that shows replies has to repeat it, and a copy that picks the UID by the flag but takes the nickname from the wrong side would show one person's name and open another person's page.

The delete IDs have a quieter trap. The documentation on the comment_other fields says that parsing leaves an empty string when a key is missing, and that this holds for every String field. So there are two ways of having no usable ID, "0" and the empty string, while the comments on del_tid and del_cid mention only the first. Code that follows those comments literally and checks for "0" treats an empty ID as permission and offers a delete action with nothing to send.

I want the record to answer these questions itself. isReplyToComment() says whether the flag is "1". getRepliedUid() and getRepliedNickname() both go through it, so the two values always come from the same side. canDeleteTopic() and canDeleteComment() share one private check that turns down null, the empty string and "0". The two code values become private constants, since nobody outside needs them once the questions can be asked directly.

The tempting alternative is to decode during parsing: turn the flag into a boolean field, or blank out a "0" ID. I decide against it. The adapter reads comment_other_ishave, del_tid and del_cid directly, so changing their types would break it and changing their values would alter what it receives. Extra fields computed while parsing are no better, because the fields are public and mutable, and a derived copy would go stale as soon as somebody assigned the source field. Methods that compute on demand cannot drift, and they add nothing to the serialized form. serialVersionUID is explicit, so new methods do not disturb instances that have already been written either.

Take a record with comment_other_ishave "1", comment_other_uid "52" and topic_uid "17". Today the class offers just those three strings, and the caller has to combine them to reach "52". With the new methods isReplyToComment() is true and getRepliedUid() returns "52". If the flag is "0", or its key is missing and the field is therefore empty, isReplyToComment() is false and getRepliedUid() returns "17". That is exactly the choice the adapter makes now, so it can move over later without any visible difference.

For deletion, take three values of del_cid: "88", "0" and the empty string left by a missing key. A plain comparison with "0" lets both "88" and the empty string through. canDeleteComment() returns true for "88" and false for the other two. canDeleteTopic() gives the same answers for the same values of del_tid. The two are independent, so a user may hold one right without the other. These answers only help a screen decide what to offer; the server presumably still has the final word on an actual deletion.

Some edges I leave alone on purpose. If the flag is "1" but comment_other_uid is empty, getRepliedUid() returns the empty string and does not fall back to the author, because naming the post's author as the person answered would be wrong, not merely incomplete. A record built by hand may still hold null, and the UID and nickname methods pass that through as the field has it, while the delete check answers false. An explicit JSON null may come out of optString as the text "null" on some versions of the library; whether the server ever sends that for a delete ID still has to be checked, and I do not guess at it here.

I also stop short of a method for the text being answered. For another comment it would be comment_other_content, but for the main post the record has both topic_title and topic_comments, described as two forms of title, and nothing here settles which one counts as the quoted text. Picking one would invent a rule. topic_type stays a plain field as well: its comment describes a 1 or 0 code, yet the adapter puts the value straight into a text view, so its real content needs confirming first.

The comments have to follow, so that a reader who lands on a field is sent to the matching question. A test should parse small arrays and pin down the flag as "1", "0" and missing, checking UID and nickname together each time, then run each delete ID through a real value, "0" and a missing key. It should also assert that the raw fields still hold exactly what was parsed, since existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply record and turns a JSON array of such records into a list. paseJsonArray copies
  * each object's keys into the public fields with the same names, so a field and its JSON key have
- * to be renamed or added together.
+ * to be renamed or added together. The fields keep the raw values from the server. What the coded
+ * ones mean, that is who was replied to and what may be deleted, is answered by the instance
+ * methods, so that callers need not compare the codes themselves.
  */
 package com.lanravo.reply;
 
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = -3653702956930919852L;
 
+	/** Value of comment_other_ishave when the comment answers another comment. */
+	private static final String HAS_OTHER = "1";
+	/** Value of del_tid and del_cid when the user has no right to delete. */
+	private static final String NO_PERMISSION = "0";
+
 	public String comment_uid; // 评论者UID
 	public String comment_nickname; // 评论者用户昵称
 	public String comment_content; // 评论内容
@@ -26,12 +33,16 @@
 	/**
 	 * Filled from the keys with the same names. Parsing uses optString, so a key missing from the
 	 * JSON leaves an empty string rather than null, as for every String field here.
+	 * The nickname, content and uid describe the comment being answered and only count when
+	 * comment_other_ishave is "1", see isReplyToComment().
 	 */
 	public String comment_other_ishave;
 	public String comment_other_nickname;
 	public String comment_other_content;
 	public String comment_other_uid;
 
+	// The author is the one replied to unless the comment answers another comment, see
+	// getRepliedUid() and getRepliedNickname().
 	public String topic_uid; // 作者UID
 	public String topic_nickname; // 作者用户昵称
 	public String topic_title; // 主贴标题(二)
@@ -40,6 +51,10 @@
 	public String picture_num; // 图片数，长图前两条带，长图前两条带
 	public String topic_picture; // 主贴附带得缩略图，长图会返回长图的缩略图地址
 	public String text; // 如果有长图，需要拼接
+	/**
+	 * Both delete IDs are also permissions. "0" and the empty string of a missing key both mean
+	 * no right to delete, so ask canDeleteTopic() or canDeleteComment() before using them.
+	 */
 	public String del_tid; // 删除帖子传递的ID,若为0 则不拥有确认删除的权限；
 	public String del_cid; // 删除评论传递的ID,若为0 则不拥有确认删除的权限；
 	public String typeid;
@@ -94,4 +109,45 @@
 		return list;
 	}
 
+	/**
+	 * True when this comment answers another comment, false when it answers the main post. A flag
+	 * missing from the JSON counts as false.
+	 */
+	public boolean isReplyToComment() {
+		return HAS_OTHER.equals(comment_other_ishave);
+	}
+
+	/**
+	 * UID of the person this comment answers: the other commenter or the author of the main post.
+	 * The value is returned as it was sent, so it can be empty.
+	 */
+	public String getRepliedUid() {
+		return isReplyToComment() ? comment_other_uid : topic_uid;
+	}
+
+	/**
+	 * Nickname of the same person that getRepliedUid() identifies.
+	 */
+	public String getRepliedNickname() {
+		return isReplyToComment() ? comment_other_nickname : topic_nickname;
+	}
+
+	/**
+	 * True when del_tid is an ID with which the main post can be deleted.
+	 */
+	public boolean canDeleteTopic() {
+		return isDeletableId(del_tid);
+	}
+
+	/**
+	 * True when del_cid is an ID with which this comment can be deleted.
+	 */
+	public boolean canDeleteComment() {
+		return isDeletableId(del_cid);
+	}
+
+	private static boolean isDeletableId(String id) {
+		return id != null && id.length() > 0 && !NO_PERMISSION.equals(id);
+	}
+
 }
